When a native ad in the full-screen ad dialog carries a star rating, the secondary line under the headline disappears and the rating is shown nowhere. The best-rated ads therefore tell the user least. That line should instead show the rating as stars out of five plus the number to one decimal, and the ads SDK should know the line as the rating asset. Ratings above five count as five. A rating that rounds to 0.0 counts as no rating. Screen readers should announce the number rather than each star. Unrated ads must keep showing the store or advertiser text exactly as today.

The problem sits in the part of renderNativeAd that fills binding.secondary. The code first chooses a secondaryViewText from the store or the advertiser, and then checks starRating. If starRating is not null and greater than 0, it sets binding.secondary to View.GONE. Only the other branch writes any text. So a positive rating serves purely as a reason to hide the line, and its value never reaches the screen from there.

An example makes the loss concrete. Take an ad with a starRating of 4.5 and the advertiser "Acme". Under the present lines secondaryViewText becomes "Acme", the advertiserView is set to binding.secondary, and then the same view is hidden. The user sees neither "Acme" nor 4.5. The same ad without a rating shows "Acme". An ad that supplies more information ends up displaying less of it, which is the opposite of what the line is for.

There is a second oddity in the same place. The store or advertiser choice runs before the rating is examined, so binding.secondary is registered as an asset view even when it is about to be hidden. That does little harm while the view is gone. Once the line shows a rating, however, it would be registered under the wrong asset. The choice therefore has to become one decision that covers all the candidates, with the rating first.

I put the rating first because the present code already gives it priority: a positive rating displaces the store and advertiser text today. Keeping that order means that only rated ads change. Below it, the order of the remaining cases stays the same: store-only ads, then the advertiser, then an empty string. The line is set to View.VISIBLE just before this choice and nothing hides it afterwards, so the later visibility switching is no longer needed.

I considered showing the rating and the advertiser together on one line. That would need binding.secondary to be registered both as starRatingView and as advertiserView, and I do not want to depend on how the SDK attributes a click on a view that holds two assets. One view for one asset is easier to reason about. Rated ads still do not show the advertiser, but that is no worse than today, because the line is hidden for them now.

A RatingBar would be the more conventional widget, but it would need a place in the layout behind ViewFullAdmobTypeCBinding. Building the stars as text keeps the change in this class and reuses a view that already sits in the right position. The text is five star characters, a space and a short number, so it probably fits wherever an advertiser name fits. I would still look at it once on a narrow screen.

The stars need a rule for fractions. I fill only whole stars and let the number carry the rest, so 4.5 gives four filled stars, one empty star and "4.5". Rounding the star count to the nearest whole number would draw five full stars beside "4.5", which overstates the rating. Half-star characters exist, but font support for them is uneven, so I avoid them.

Stars and number must also agree with each other. If I took whole stars from the raw value and rounded only the number, 4.96 would show four filled stars next to "5.0". So displayRating rounds to one decimal first, and both parts are derived from that result. For 4.96 the product is 49.6, which rounds to 50 and yields 5.0, so the line shows five filled stars and "5.0".

The bounds need care as well. The count of empty stars is maxStars minus the filled count, and repeat throws on a negative argument. A rating of 7.0 would ask for minus two empty stars, and the exception would abort the rendering. Cutting the value to maxStars before rounding makes 7.0 display as 5.0, so the subtraction never goes below zero.

At the other end, a rating of 0.04 is positive, so today it hides the line. After rounding it is 0.0, and an empty row of stars with "0.0" would look like a terrible score rather than a negligible one. displayRating returns null in that case, and the ad falls through to the store or advertiser text. Null, zero and negative ratings also give null, so they follow the same path as unrated ads, which matches the present condition.

Colour is a small addition. Plain star characters in the text colour of the line would be readable, but an amber tone makes them recognisable as a rating at a glance. I apply one ForegroundColorSpan to all five star characters and leave the number in the colour of the view. Because filled and empty stars are different characters, the rating does not depend on colour alone. The span always covers five characters, so it is never empty, even for a rating such as 0.6 that fills no star.

Accessibility follows from using characters as graphics. A screen reader would probably spell out each star symbol, which is tedious and hides the actual value. I set the contentDescription of the line to the number and the maximum, for example "4.5 / 5". This avoids a hard-coded English sentence and needs no new string resource. The number is formatted with the default locale, so the decimal separator follows the device. Unrated ads get no description, and their text is read as before.

Nothing changes for the rest of the program. AdFullDialog constructs the class with a context and itself, and BaseApplication only checks whether the module is a NativeAdmobFull; neither depends on what the secondary line contains. The new helpers are private, and renderNativeAd keeps its signature. The comment at the top of the file should say what the secondary line can hold, since that is now part of how the ad is presented.

A test should pin the values at the edges. A rating of 4.5 gives four filled stars, one empty star and "4.5" in a locale with a decimal point, and starRatingView is binding.secondary while advertiserView is not assigned. Ratings of 4.96 and 7.0 both give five filled stars and "5.0". A rating of 0.04 with the advertiser "Acme" gives "Acme", and so does a null rating. An ad with no rating, store or advertiser leaves the line visible with an empty string.

@@ -5,7 +5,8 @@
  * main looper before it touches this object or the dialog. On success the ad is stored, click and
  * impression events are forwarded, and onLoaded is reported. On failure onLoadFail is reported and
  * loading is re-allowed two seconds later; showAd then inflates the type C layout via
- * renderNativeAd, and cancel destroys the held ad.
+ * renderNativeAd, whose secondary line holds the star rating, the store or the advertiser, and
+ * cancel destroys the held ad.
  */
 package lib.page.core.ad.dialog.nativefull
 
@@ -13,7 +14,10 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,8 @@
 import lib.page.core.util.CLog
 import lib.page.core.util.FirebaseOpenAdConfig
 import lib.page.core.util.ViewExtensions.onThrottleClick
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class NativeAdmobFull(
     private val context: Context,
@@ -57,6 +63,14 @@
     private val testUnitId = "ca-app-pub-3940256099942544/1044960115"
 
     private var firstAttempt = true
+
+    /**
+     * Number of stars drawn for a rated ad; a higher rating is cut to this value.
+     */
+    private val maxStars = 5
+    private val filledStar = "\u2605"
+    private val emptyStar = "\u2606"
+    private val starColor = 0xFFFFB300.toInt()
 
     /**
      * Loader and ad-event callbacks post through this handler, so field updates and dialog calls
@@ -237,6 +251,47 @@
         return store
     }
 
+    /**
+     * Cuts the star rating to maxStars and rounds it to one decimal.
+     *
+     * @param starRating The star rating of the native ad.
+     * @return The rating to display, or null if the ad counts as unrated.
+     */
+    private fun displayRating(starRating: Double?): Double? {
+        if (starRating != null && starRating > 0) {
+            val rounded = (starRating.coerceAtMost(maxStars.toDouble()) * 10).roundToInt() / 10.0
+            // Example: 4.96 gives 5.0, while 0.04 gives 0.0 and is treated as unrated.
+            return if (rounded > 0) rounded else null
+        }
+        return null
+    }
+
+    /**
+     * Shows the star rating in the secondary line and binds that line as the star rating view.
+     *
+     * @param rating The rating as returned by displayRating.
+     */
+    private fun bindRatingView(binding: ViewFullAdmobTypeCBinding, rating: Double) {
+        // Only whole stars are filled, the number carries the fraction: 4.5 gives four filled
+        // stars, one empty star and "4.5".
+        val filledCount = rating.toInt()
+        val stars = filledStar.repeat(filledCount) + emptyStar.repeat(maxStars - filledCount)
+        val number = String.format(Locale.getDefault(), "%.1f", rating)
+
+        val ratingText = SpannableString("$stars $number")
+        ratingText.setSpan(
+            ForegroundColorSpan(starColor),
+            0,
+            stars.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        binding.nativeAdView.starRatingView = binding.secondary
+        binding.secondary.text = ratingText
+        // Keeps screen readers from spelling out every star symbol.
+        binding.secondary.contentDescription = "$number / $maxStars"
+    }
+
     fun renderNativeAd(container: ViewGroup, nativeAd: NativeAd) {
         try {
             val inflator =
@@ -261,27 +316,22 @@
 
 
             binding.secondary.visibility = View.VISIBLE
-            var secondaryViewText = ""
-            // The secondary line gets the store text for store-only ads, otherwise the advertiser
-            // with that view registered as advertiserView, otherwise an empty string.
-            if (isStoreOnlyAd(nativeAd)) {
-                secondaryViewText = bindStoreView(binding, store) ?: ""
+            // The secondary line shows a single asset and is registered for that asset only: the
+            // star rating if there is one, otherwise the store text for store-only ads, otherwise
+            // the advertiser, otherwise an empty string.
+            val rating = displayRating(starRating)
+            if (rating != null) {
+                bindRatingView(binding, rating)
+            } else if (isStoreOnlyAd(nativeAd)) {
+                binding.secondary.text = bindStoreView(binding, store) ?: ""
             } else if (!advertiser.isNullOrEmpty()) {
                 binding.nativeAdView.advertiserView = binding.secondary
-                secondaryViewText = advertiser
+                binding.secondary.text = advertiser
+            } else {
+                binding.secondary.text = ""
             }
             binding.primary.text = headline
             binding.cta.text = cta
-
-            //star rating
-            if (starRating != null && starRating > 0) {
-                // Any positive rating hides the secondary line, e.g. 4.5 hides it, while a null or
-                // 0 rating shows the text chosen above.
-                binding.secondary.visibility = View.GONE
-            } else {
-                binding.secondary.text = secondaryViewText
-                binding.secondary.visibility = View.VISIBLE
-            }
 
             if (icon != null) {
                 binding.icon.visibility = View.VISIBLE
